Stopping a hero preview leaves its ExoPlayer alive indefinitely. `stop()` empties the player but never releases it, so after the last preview the app goes on carrying a playback thread and renderers it may never need again, even when the stop came from memory pressure or a screen closing.

A stopped player should stay ready for the next preview for thirty seconds, then be released, with `player` going back to null. A preview that starts within that time must keep its player undisturbed. Published state, and what `stop()` does at the moment it is called, should not change.

Today `stop()` cancels `startTimer`, clears `currentUrl` and `started`, publishes `HeroPreviewEngine$State.IDLE`, and then calls `stop()` and `clearMediaItems()` on the current player. The comment there says outright that the player is not released, so that it and its listener stay attached for the next preview. That is a sensible choice while somebody moves between hero items, but nothing in the method ever puts an end to it.

An ExoPlayer that has been stopped and emptied is lighter than a playing one, yet it is not free. Until `release()` is called it keeps its playback thread, its renderer objects and its link to whatever surface it was given. On a small TV box that is a poor thing to hold for the rest of the process just because one preview played an hour ago.

The callers make the gap plain. `HeroPreviewViewModel` has a `releasePlayer()` that does nothing but call `stop()` on its holder, and `MemoryPressureController` calls `hpp.stop()`. Both names suggest that resources are meant to come back, and with the present method the player object never does. I want them to get that without having to call anything new.

The simplest answer would be to release inside `stop()` itself. I reject it because it throws away the reuse the existing comment describes: every quick change of hero item would pay for building a player again. Adding a separate public release method is the other obvious route, but then each caller has to know when the user is really finished, and today's callers would gain nothing until they were changed.

So I keep the player for a bounded time after each stop and release it only if nobody has taken it up. Thirty seconds is a judgement, not a measurement: it comfortably spans browsing from one hero item to another, and it is short enough that leaving the screen does give the player back. It belongs in one named constant so that it is easy to tune later.

Threading decides how to wait. ExoPlayer insists on being used from its application looper, and the file already has a coroutine scope on the default dispatcher, which would be the wrong place to call `release()`. A `Handler` built on `getApplicationLooper()` of the very player being stopped lands on the right thread without my assuming that it is the main one. Because `stop()` already touches the player directly, its callers must be on that thread too, so the pending work and the fields it reads are confined to a single thread.

The delicate part is a preview that starts while the release is still pending. I probably cannot rely on the starting code to tell me, since it reuses `player` directly and sets public fields. Instead the delayed work checks the facts when it fires: `player` must still be the same object, `currentUrl` null, `started` false, the playback state `STATE_IDLE`, and the playlist empty. If any of these fails it leaves the player alone, and the stop that ends that later preview starts a fresh wait.

The identity check comes first for a reason. If another player has been put in `player` meanwhile, for instance after a change of headers, the old one is the business of whoever replaced it and may already be released. Comparing references before asking the old player anything means I never query it in that case.

Take a player P that is stopped at second 0 with nothing following. Under the present lines `player` is P at second 0, at second 30 and an hour later. Under the new ones it is still P just after the stop, with `stateFlow` showing idle as before, and at second 30 the field becomes null and P is released.

Now let a second preview start on P at second 10, setting `currentUrl`, and be stopped at second 40. At second 30 the first wait fires, finds `currentUrl` non-null and does nothing, so playback is untouched. The stop at second 40 schedules another wait, and P goes at second 70. If the second preview had instead been stopped at second 20, that stop would cancel the first wait and P would go at second 50. The clock always runs from the most recent stop, and a repeated stop on an idle player therefore extends it.

When the release does happen, I set `player` to null before calling `release()`, so a released player is never left in the field, and I remove the listener first so that it hears nothing from a teardown. The published state is already idle by then and I leave it alone. `surface` also stays as it is, because it comes from outside and a newly built player will probably need it again.

Null is not a new value for the field: `stop()` already guards against it, and it must be null before the first player is built. What is new is that it can return to null later. The code that starts a preview probably builds a player whenever it finds none, but it is worth checking that it reads the field each time and hands the surface to the new player. The header comment says that `stop` keeps the player, so that sentence has to change as well.

A test should use a controllable looper and pin down four things: right after `stop()` the player is the same object and not released; once thirty seconds pass, `player` is null and the player is released exactly once; a preview begun during the wait survives the deadline; and a second stop leaves only one pending release, counted from that second call. A stop with no player should schedule nothing. I would also swap in another player during the wait and assert that neither of the two is released by the timer.

@@ -1,15 +1,18 @@
 /*
  * Plays muted previews without audio through ExoPlayer: createPlayer builds a player that loads
  * media over the OkHttp client from network with a small buffer, and stop returns to idle while
- * keeping that player. The hardware decoding preference starts true and follows the database flow,
- * and a player reads it only when it is built. Playback state is published in state and exposed
- * read-only as stateFlow.
+ * keeping that player for a short while, so that the next preview can reuse it. A player left idle
+ * for longer is released, and player is null until another one is built. The hardware decoding
+ * preference starts true and follows the database flow, and a player reads it only when it is
+ * built. Playback state is published in state and exposed read-only as stateFlow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Surface;
 
+import androidx.media3.common.Player;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HeroPreviewPlayer {
+    /** How long a stopped player is kept for the next preview before it is released. */
+    private static final long IDLE_RELEASE_DELAY_MS = 30_000L;
+
+    /** Null until the first player is built, and again once an idle player has been released. */
     public ExoPlayer player;
     public Surface surface;
     public boolean started;
@@ -48,6 +55,8 @@
     public Map headers;
     /** The hardwareDecoding value the current player was built with. */
     public boolean lastHardwareDecoding;
+    /** The release scheduled by the latest stop, or null when none is pending. */
+    private IdleRelease idleRelease;
 
     public HeroPreviewPlayer(Context context, IdleConnectionReaper network, AppDatabase database, Function0 switchTask) {
         context.getClass();
@@ -107,17 +116,77 @@
         return created;
     }
 
+    /**
+     * Ends the preview and returns to idle. The emptied player is kept for IDLE_RELEASE_DELAY_MS
+     * and then released, unless another preview is using it by then.
+     */
     public final void stop() {
+        this.cancelIdleRelease();
         this.startTimer.cancel();
         this.currentUrl = null;
         this.started = false;
         this.state.setValue(HeroPreviewEngine$State.IDLE);
-        // The player is stopped and emptied but not released, so it and its listener stay attached
-        // for the next preview.
+        // The player is stopped and emptied but not released yet, so a preview that follows soon
+        // finds it with its listener still attached.
         ExoPlayer current = this.player;
         if (current != null) {
             current.stop();
             current.clearMediaItems();
+            this.idleRelease = new IdleRelease(current);
+            this.idleRelease.schedule();
+        }
+    }
+
+    private void cancelIdleRelease() {
+        IdleRelease pending = this.idleRelease;
+        if (pending != null) {
+            pending.cancel();
+            this.idleRelease = null;
+        }
+    }
+
+    /**
+     * Releases one stopped player after the delay. It runs on that player's application looper,
+     * the only thread ExoPlayer may be used from.
+     */
+    private final class IdleRelease implements Runnable {
+        private final ExoPlayer target;
+        private final Handler handler;
+
+        IdleRelease(ExoPlayer target) {
+            this.target = target;
+            this.handler = new Handler(target.getApplicationLooper());
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, IDLE_RELEASE_DELAY_MS);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            HeroPreviewPlayer owner = HeroPreviewPlayer.this;
+            owner.idleRelease = null;
+            // A preview that began meanwhile keeps the player, and its own stop schedules again.
+            if (!this.isStillIdle(owner)) {
+                return;
+            }
+            // The field is cleared first, so a released player is never left in it.
+            owner.player = null;
+            this.target.removeListener(owner.listener);
+            this.target.release();
+        }
+
+        /** The identity check comes first: a replaced player may already have been released. */
+        private boolean isStillIdle(HeroPreviewPlayer owner) {
+            return owner.player == this.target
+                    && owner.currentUrl == null
+                    && !owner.started
+                    && this.target.getPlaybackState() == Player.STATE_IDLE
+                    && this.target.getMediaItemCount() == 0;
         }
     }
 }
